A variable changelog stores old and new values for the name, description, unit, system id and declared type. It cannot say which of them the change actually touched. Every consumer that wants to show or filter "what changed" has to compare five pairs by hand. Comparing the boxed system ids with == silently gives wrong answers.

I want the changelog itself to answer which attributes differ and what their old and new values are. I also want tests and stubs to be able to set an old/new pair in one builder call. None of this may alter the JSON form of a changelog.

Today the class is a plain carrier. Lombok generates getters, equals, hashCode and toString over fourteen fields, and setters over all of them except id. A hand-written Builder, annotated for Jackson with an empty prefix, assembles instances. Ten of those fields come in five pairs: oldVariableName/newVariableName, oldDescription/newDescription, oldUnit/newUnit, oldSystemId/newSystemId and oldDeclaredType/newDeclaredType. The class knows these are pairs only by naming convention. Nothing in it relates the two halves.

That is the gap. A changelog records one change, and the most natural question to ask it is "what did this change do?" The class cannot answer. A caller holding a Set<VariableChangelog> from the metadata client has to write five comparisons to list the altered attributes. The same goes for the in-memory store that builds changelogs in its stubs, and for any UI or audit code. Each copy of that logic can go wrong separately.

The system id pair makes this worse than it sounds. oldSystemId and newSystemId are boxed Long, unlike the primitive variableId. A hand-written oldSystemId != newSystemId compares references. Two Long objects holding 1000 that come from separate deserialisations are different references, so such a check reports a change that did not happen. For small values the Long cache hides the bug, which makes it the kind that survives review. The same reasoning applies to the strings. Only the enum pair is safe to compare by identity.

I want the comparison defined once, next to the fields, with value semantics. My plan is a nested public enum naming the five paired attributes: VARIABLE_NAME, DESCRIPTION, UNIT, SYSTEM_ID and DECLARED_TYPE. Each constant carries two functions that read the old and new side from a changelog. They are built from method references to the Lombok getters. On top of that enum, the class gets oldValueOf and newValueOf to read either side generically. It gets hasChanged to compare them with Objects.equals, and changedAttributes to return every attribute whose sides differ.

I considered five hand-written booleans such as a "variable name changed" flag. They would be simpler to read, but a caller that wants all changed attributes would still have to poll five methods and build its own collection. An enum gives a value that can be stored, switched on, and collected into an EnumSet. Tying the extractors to the enum constants also means a sixth pair added later fits in a single constant. changedAttributes and hasChanged would pick it up without further changes.

JSON is the constraint I have to respect most carefully. The class is serialised through its getters, and deserialised through the Builder with withPrefix = "". A new no-argument method named getX or isX would be seen as a property on the way out. The Builder has no matching method, so reading that JSON back would then fail, or at least carry junk. This is why the new accessors avoid bean prefixes. changedAttributes takes no arguments but has no get or is prefix, so Jackson's default detection ignores it. hasChanged, oldValueOf and newValueOf each take an argument, so they are not getters at all. The wire form stays exactly the fourteen properties it has now.

The same care applies to the Builder. I want paired setters there: variableName(old, new), description(old, new), unit(old, new), systemId(old, new) and declaredType(old, new). Building a changelog in a test or stub today means two chained calls per pair, and forgetting one half silently leaves it null. A paired call makes the pair explicit. Jackson's builder support only treats one-argument methods as property setters, so these two-argument methods are invisible to deserialisation. Each one delegates to the existing single-sided setters instead of writing fields directly, so there is one place that assigns each field. The Builder's Javadoc currently says property names map directly to "these methods". I extend it to say the paired methods exist and are not used by Jackson, so that comment stays accurate.

Now the edge cases. When both sides are null, Objects.equals returns true and the attribute counts as unchanged. That is right, because nothing was recorded on either side. When only one side is null, the attribute counts as changed. A creation changelog with null old values and a non-null new name therefore lists VARIABLE_NAME. A deletion with a null new side lists every attribute that had a value. This seems the honest reading of the data, and I will not special-case opType. The class does no validation elsewhere: build passes missing values through as null. Having the comparison interpret opType would add a rule the rest of the class does not have.

Passing a null attribute to hasChanged or the value accessors throws a NullPointerException when the extractor field is dereferenced. I am fine with that, since there is no sensible answer for "no attribute". changedAttributes returns an unmodifiable view of a fresh EnumSet, in declaration order. Callers cannot mistake it for live state, and iteration order is stable.

The setters matter here too. Every field except id is mutable, so changedAttributes is computed on each call rather than cached. A caller that runs setNewUnit after building sees the new answer straight away. Caching would also clash with the note that equality and hash code follow the mutable fields. Because the result is derived, it is not a field and does not enter equals, hashCode or toString.

Here are two examples. First, a changelog built with variableName("X", "X"), unit("A", "mA") and nothing else. Today there is no way to ask about it except by hand. Afterwards, changedAttributes returns exactly {UNIT}, hasChanged(VARIABLE_NAME) is false, oldValueOf(UNIT) is "A" and newValueOf(UNIT) is "mA". Second, a changelog with oldSystemId and newSystemId both set to separately constructed Long objects of value 1000, and every other pair null. A naive reference comparison says the system id changed. hasChanged(SYSTEM_ID) says it did not, and changedAttributes is empty.

Beyond the class body, the imports need Collections, EnumSet, Objects, Set and Function from java.util. The file header comment, which sums up what the class offers, gets a sentence about the change inspection and the paired builder setters. Existing callers are untouched. builder(), the single-sided setters, toBuilder and build keep their signatures and behaviour, so the chained builder calls in the metadata stub still compile and produce the same objects. The feign client's Set<VariableChangelog> still deserialises exactly as before.

Tests should pin several things down. For each attribute, equal non-null values, both-null, one-null and differing values must give the expected hasChanged result. The boxed system id case must use separately allocated Long instances above the cache range. changedAttributes must follow a setter call made after build. Each paired builder setter must fill both fields. Serialising a changelog must produce no property named after any new method, and a serialise-then-deserialise round trip must still yield an equal object.

@@ -5,6 +5,10 @@
  * except id can still be changed through the generated setters. The Builder cannot set id from
  * outside, so a changelog built from builder() has id Long.MIN_VALUE. Only toBuilder carries an
  * existing id across.
+ *
+ * The five old/new pairs can be inspected generically through the nested Attribute enum: callers
+ * can ask whether a pair differs, read either side, or get the set of all changed attributes. The
+ * Builder also offers two-argument setters that fill both sides of a pair at once.
  */
 package cern.nxcals.api.domain;
 
@@ -12,6 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -64,11 +73,67 @@
     private OperationType opType;
 
     /**
+     * The attributes of a variable that a changelog records as an old and new value pair. Each
+     * constant knows how to read both sides from a changelog.
+     */
+    public enum Attribute {
+        VARIABLE_NAME(VariableChangelog::getOldVariableName, VariableChangelog::getNewVariableName),
+        DESCRIPTION(VariableChangelog::getOldDescription, VariableChangelog::getNewDescription),
+        UNIT(VariableChangelog::getOldUnit, VariableChangelog::getNewUnit),
+        SYSTEM_ID(VariableChangelog::getOldSystemId, VariableChangelog::getNewSystemId),
+        DECLARED_TYPE(VariableChangelog::getOldDeclaredType, VariableChangelog::getNewDeclaredType);
+
+        private final Function<VariableChangelog, Object> oldValue;
+        private final Function<VariableChangelog, Object> newValue;
+
+        Attribute(Function<VariableChangelog, Object> oldValue, Function<VariableChangelog, Object> newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Starts with id Long.MIN_VALUE and every other field at its default: null, or 0 for
      * variableId.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the value the given attribute had before the change, or null when none was recorded.
+     */
+    public Object oldValueOf(Attribute attribute) {
+        return attribute.oldValue.apply(this);
+    }
+
+    /**
+     * Returns the value the given attribute has after the change, or null when none was recorded.
+     */
+    public Object newValueOf(Attribute attribute) {
+        return attribute.newValue.apply(this);
+    }
+
+    /**
+     * Tells whether the old and new values of the attribute differ, compared by value. Two nulls
+     * count as unchanged; a null on only one side counts as a change.
+     */
+    public boolean hasChanged(Attribute attribute) {
+        return !Objects.equals(oldValueOf(attribute), newValueOf(attribute));
+    }
+
+    /**
+     * Returns the attributes whose old and new values differ, in declaration order. The result is
+     * computed on each call, so it follows later setter calls; it is unmodifiable.
+     */
+    public Set<Attribute> changedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -85,7 +150,8 @@
 
     /**
      * Setter names carry no prefix, matching the JsonPOJOBuilder setting, so property names map
-     * directly to these methods.
+     * directly to these methods. The two-argument setters that fill an old/new pair at once are
+     * for code only; Jackson does not use them.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
@@ -134,6 +200,10 @@
             return this;
         }
 
+        public Builder variableName(String oldVariableName, String newVariableName) {
+            return oldVariableName(oldVariableName).newVariableName(newVariableName);
+        }
+
         public Builder oldDescription(String oldDescription) {
             this.oldDescription = oldDescription;
             return this;
@@ -144,6 +214,10 @@
             return this;
         }
 
+        public Builder description(String oldDescription, String newDescription) {
+            return oldDescription(oldDescription).newDescription(newDescription);
+        }
+
         public Builder oldUnit(String oldUnit) {
             this.oldUnit = oldUnit;
             return this;
@@ -154,6 +228,10 @@
             return this;
         }
 
+        public Builder unit(String oldUnit, String newUnit) {
+            return oldUnit(oldUnit).newUnit(newUnit);
+        }
+
         public Builder oldSystemId(Long oldSystemId) {
             this.oldSystemId = oldSystemId;
             return this;
@@ -164,6 +242,10 @@
             return this;
         }
 
+        public Builder systemId(Long oldSystemId, Long newSystemId) {
+            return oldSystemId(oldSystemId).newSystemId(newSystemId);
+        }
+
         public Builder oldDeclaredType(VariableDeclaredType oldDeclaredType) {
             this.oldDeclaredType = oldDeclaredType;
             return this;
@@ -172,6 +254,10 @@
         public Builder newDeclaredType(VariableDeclaredType newDeclaredType) {
             this.newDeclaredType = newDeclaredType;
             return this;
+        }
+
+        public Builder declaredType(VariableDeclaredType oldDeclaredType, VariableDeclaredType newDeclaredType) {
+            return oldDeclaredType(oldDeclaredType).newDeclaredType(newDeclaredType);
         }
 
         public Builder createTimeUtc(Instant createTimeUtc) {
